The rules tests check each rule at only one or two points. The sixteen-tile waiting hand asserts 12 and 15 and rejects 16, but nothing says those are its only winning tiles. Nothing shows that a run cannot cross the end of a suit. The win, pong and chow ranking is only tried with the win in the third seat, and a pending claim is only settled from the first seat. Each check should pin down the whole rule: every tile a hand waits on, runs kept inside one suit, and claim ranking and settling from any seat.

The analyzer tests in winsAndWaitsAreFound ask yes-or-no questions about single tiles. The hand 0 to 8, three 9s, 13, 14 and a pair of 30s is asked about 12, 15 and 16, and the hopeless hand ending in 13, 30, 31, 32 is asked only about 13. If canWinOn also accepted 9, 30 or anything else it should not, nothing here would notice. If it missed a wait in a hand with several of them, nothing would notice that either, because every hand tried has at most two waits. The cases that break analyzers most, several possible decompositions and multi-sided waits, go unchecked.

The better check is to ask canWinOn about every tile value from 0 to 33 and compare the tiles that pass against the exact expected set. I want a small static helper beside analyze that loops over the 34 values and collects those canWinOn accepts, in order, into a Vector<Integer>. The result can then be compared with tiles(...) through assertEquals, the same way the dead-wall test already compares vectors. The helper relies only on canWinOn and computeWaits, which analyze already calls. The count array stays zeroed, so no tile is ruled out for being all visible.

For the waiting hand the full set is 12 and 15. Every other tile leaves 13 and 14 stranded, because the 30 pair, the three 9s and the three runs in 0 to 8 cannot absorb them. So the new assertion is tiles(12, 15). The existing asserts on 12, 15 and 16 stay as they are. For the hand ending in 13, 30, 31, 32, no tile can win: the three lone honours cannot group with one another, and a single extra tile pairs at most one of them. That gives the empty vector from tiles(). The present line only proves that 13 fails.

I also want hands whose wait sets differ in shape. First, a lone honour: 0 to 8, three 9s, 18, 19, 20 and a single 30 can win only on 30, since an honour has to be paired and nothing else can take it. Second, two pairs: 0 to 8, 18, 19, 20, a pair of 27s and a pair of 30s wait on 27 or 30 and nothing else, because whichever pair becomes a pong leaves the other as the eye. Third, a pure-suit hand: three 0s, 1 to 7, three 8s and a pong of 27s. Its thirteen suit tiles become four sets and a pair with any added tile from 0 to 8. The expected set is therefore tiles(0, 1, 2, 3, 4, 5, 6, 7, 8), nine waits where the present lines never test more than two. A search that gives up on the first way it splits 0,0,0,1,2,3 would probably miss some of these.

Suit boundaries are a separate gap. With tiles numbered 0 to 33, 9 comes right after 8 and 27 right after 26. An analyzer that looks only at consecutive values would accept 7, 8, 9 or 25, 26, 27 as runs. The existing final assert hints that honours do not chow, but no test crosses from one numbered suit into the next. So I add a test that a hand with 6, 7, 8 beside three 0s, 18 to 23, three 27s and a 30 pair wins. The same hand with 7, 8, 9 in that spot must not win. Hands with 25, 26, 27 or with 27, 28, 29 in place of a run must not win either. The positive hand shows that the negative ones fail because of the run alone. An edge wait shows the same thing from the waits side: three 0s, 7, 8, 18 to 23, three 27s and a 30 pair wait only on 6, never on 9.

The claim tests have the same narrowness. resolveClaims is shown returning 5 only when the win sits in the third seat, behind a chow and a pong. A ranking that went by seat order instead of claim type, or that broke ties by position, could still give 5 there. I want a test that takes every one of the six seatings of the types 5, 3 and 2. Each time it checks that resolveClaims gives 5, then applies the claim and checks that currentPlayer is the seat holding the 5, found by scanning the seating for its index plus one, just as the claims helper numbers seats. For the seating 2, 3, 5 that is seat 3, the case already asserted. For 5, 3, 2 it must be seat 1, which nothing checks today.

applyClaim(5) already runs on a bare GameState built by claims in the existing test, with a chow and a pong present. So calling it for the other five seatings asks nothing new of the setup. I do not apply pong or chow claims this way, since those probably move tiles into hands and melds that a bare GameState does not have.

Without a win the pong should still rank first wherever it sits. So claims(3, 2, 0), claims(0, 3, 2) and claims(2, 0, 3) should each resolve to 3. A lone chow at either end, claims(2, 0, 0) or claims(0, 0, 2), should resolve to 2, extending the existing claims(0, 2, 0) case. None of these seatings holds a pending 4, so the waiting behaviour stays out of them.

submitClaim is shown settling only the first claimant's pending 4 as a pong of 12s. Its second argument is a seat counted from one, and with only seat 1 tried, an off-by-one that always wrote into claims[0] would go unnoticed. I add claims(2, 4, 0) with selectedTile 27 and submitClaim(3, 2). Before that, the table resolves to 4, as the existing assert for claims(2, 4, 0) shows. Afterwards it should resolve to 3, and claims[1].tiles should be three 27s. I say nothing about claims[0] afterwards, since the present lines do not show whether settling a pong touches a competing chow.

I keep every existing assertion word for word. The new checks come after the old ones or in new test methods, so no coverage is lost. The comment on the waiting hand now says that 12 and 15 complete it and no other tile does, which the new assertion makes true. The header comment gains a sentence on whole wait sets, runs kept inside one suit and claim ranking from every seat. The tiles helper keeps its name and signature, because other tests build options, hands and flowers with it.

What these tests pin down is the full behaviour of the rules code at each point, not a sample of it. The wait sets of one, two and nine tiles cover a lone-tile wait, a choice between two pongs and a many-sided pure-suit wait. The suit-edge hands pin the tile numbering the analyzer has to respect. The seatings pin that claim rank depends on type and that the turn goes to the claimant's seat, whatever position it holds.

@@ -1,7 +1,9 @@
 /*
  * Exercises the game rules without a board: HandAnalyzer wins and waits, how GameState ranks,
  * settles and applies claims, the computer's chow choice, and draws that replace from the dead
- * wall. Helpers build hands from int tile values and claim arrays whose seats count from one.
+ * wall. Waits are pinned as the whole set of winning tiles, runs are kept inside one suit, and
+ * claim ranking is checked from every seat. Helpers build hands from int tile values and claim
+ * arrays whose seats count from one.
  */
 package com.game.wifimahjong;
 
@@ -42,18 +44,51 @@
 		return a;
 	}
 
+	/**
+	 * Lists, in order, every tile from 0 to 33 that canWinOn accepts, so a test can pin down a
+	 * whole wait rather than a few tiles of it.
+	 */
+	static Vector<Integer> winningTiles(HandAnalyzer a) {
+		Vector<Integer> v = new Vector<>();
+		for (int t = 0; t < 34; t++) {
+			if (a.canWinOn(t)) {
+				v.add(t);
+			}
+		}
+		return v;
+	}
+
 	@Test
 	public void winsAndWaitsAreFound() {
 		assertTrue(analyze(tiles(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 18, 19, 20, 30, 30).canWin());
 		assertFalse(analyze(tiles(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 18, 19, 20, 30, 31).canWin());
 		assertTrue(analyze(tiles(34, 35, 36, 37, 38, 39, 40, 41), 0, 4, 8, 12).canWin());
-		// Sixteen tiles with an open 13,14 run: the test expects 12 and 15 to complete it and 16
-		// not to.
+		// Sixteen tiles with an open 13,14 run: 12 and 15 complete it and no other tile does.
 		HandAnalyzer waiting = analyze(tiles(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 13, 14, 30, 30);
 		assertTrue(waiting.canWinOn(12));
 		assertTrue(waiting.canWinOn(15));
 		assertFalse(waiting.canWinOn(16));
+		assertEquals(tiles(12, 15), winningTiles(waiting));
 		assertFalse(analyze(tiles(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 13, 30, 31, 32).canWinOn(13));
+		assertEquals(tiles(), winningTiles(analyze(tiles(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 13, 30, 31, 32)));
+		// A lone honour waits only on its pair, two pairs wait on either one, and three 0s, 1 to 7
+		// and three 8s wait on every tile of that suit.
+		assertEquals(tiles(30), winningTiles(analyze(tiles(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 18, 19, 20, 30)));
+		assertEquals(tiles(27, 30), winningTiles(analyze(tiles(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 18, 19, 20, 27, 27, 30, 30)));
+		assertEquals(tiles(0, 1, 2, 3, 4, 5, 6, 7, 8),
+				winningTiles(analyze(tiles(), 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8, 27, 27, 27)));
+	}
+
+	@Test
+	public void runsStayInsideOneSuit() {
+		// 6,7,8 is a run, but 7,8,9 and 25,26,27 cross the end of a suit and 27,28,29 are
+		// honours, so the hands built around them do not win.
+		assertTrue(analyze(tiles(), 0, 0, 0, 6, 7, 8, 18, 19, 20, 21, 22, 23, 27, 27, 27, 30, 30).canWin());
+		assertFalse(analyze(tiles(), 0, 0, 0, 7, 8, 9, 18, 19, 20, 21, 22, 23, 27, 27, 27, 30, 30).canWin());
+		assertFalse(analyze(tiles(), 0, 0, 0, 1, 2, 3, 9, 9, 9, 18, 19, 20, 25, 26, 27, 30, 30).canWin());
+		assertFalse(analyze(tiles(), 0, 0, 0, 1, 2, 3, 9, 9, 9, 18, 18, 18, 27, 28, 29, 30, 30).canWin());
+		// An open 7,8 at the top of a suit waits on 6 alone, never on 9.
+		assertEquals(tiles(6), winningTiles(analyze(tiles(), 0, 0, 0, 7, 8, 18, 19, 20, 21, 22, 23, 27, 27, 27, 30, 30)));
 	}
 
 	/**
@@ -92,6 +127,39 @@
 		pong.submitClaim(3, 1);
 		assertEquals(3, pong.resolveClaims());
 		assertArrayEquals(new int[] { 12, 12, 12 }, pong.claims[0].tiles);
+		// Settling works from any seat: the second claimant's pending 4 becomes a pong of 27s
+		// that outranks the first claimant's chow.
+		GameState second = claims(2, 4, 0);
+		second.selectedTile = 27;
+		second.submitClaim(3, 2);
+		assertEquals(3, second.resolveClaims());
+		assertArrayEquals(new int[] { 27, 27, 27 }, second.claims[1].tiles);
+	}
+
+	@Test
+	public void theBestClaimRanksFirstFromAnySeat() {
+		// Every seating of a win, a pong and a chow ranks the win first, and applying it hands the
+		// turn to whichever seat made it.
+		int[][] seatings = { { 5, 3, 2 }, { 5, 2, 3 }, { 3, 5, 2 }, { 3, 2, 5 }, { 2, 5, 3 }, { 2, 3, 5 } };
+		for (int[] seating : seatings) {
+			GameState gs = claims(seating);
+			assertEquals(5, gs.resolveClaims());
+			gs.applyClaim(5);
+			int winner = 0;
+			for (int i = 0; i < seating.length; i++) {
+				if (seating[i] == 5) {
+					winner = i + 1;
+				}
+			}
+			assertEquals(winner, gs.currentPlayer);
+		}
+		// Without a win the pong ranks first wherever it sits, and a lone chow beats the passes
+		// around it.
+		assertEquals(3, claims(3, 2, 0).resolveClaims());
+		assertEquals(3, claims(0, 3, 2).resolveClaims());
+		assertEquals(3, claims(2, 0, 3).resolveClaims());
+		assertEquals(2, claims(2, 0, 0).resolveClaims());
+		assertEquals(2, claims(0, 0, 2).resolveClaims());
 	}
 
 	@Test
